The store-form helpers fail with bare runtime exceptions that say nothing about what went wrong. If the code sent to a new mobile is not exactly one digit per OTP cell, verification dies partway through typing with an index error. If any request of a kind arrives without a mobile number, looking up a sent request throws a null pointer. The "no OTP" and "wrong code not refused" failures also say little about the screen. Each of these failures should name the mobile, the kind or the request, and show the screen where that helps.

The helper has two jobs that can go wrong in confusing ways: driving the OTP verification in `fillAndVerify`, and picking a received request out of the backend in `sent`. In both, the failures a maintainer actually meets come out as exceptions from string or JSON handling rather than as test assertions.

In `fillAndVerify` the OTP from `lastOtp(mobile)` is only checked for null. After that the code takes for granted that it has exactly one decimal digit per entry in `cells`, which holds six ids from `edtOne` to `edtSix`. The wrong code is built digit by digit from the OTP, and both typing loops call `substring(k, k + 1)` for k up to `cells.length - 1`. Take an OTP of "1234". Today the wrong code becomes "2345", the first four cells get typed, and `wrong.substring(4, 5)` throws a StringIndexOutOfBoundsException with no mention of the OTP or the mobile. With a non-digit character the arithmetic quietly produces some other character, and the "not correct" check then fails for a reason that has nothing to do with the form. I want an explicit assertion right after the null check: the OTP must match exactly `cells.length` decimal digits. For "1234" the failure then reads "the OTP sent to 9… is not 6 digits, one per cell: 1234". To make that possible, the `cells` declaration moves up above the wrong-code loop. Its value and its use in both loops stay the same.

The null-check message itself only names the number. When no OTP is sent, the likely cause is on screen, for example the Verify tap not registering or a validation error on the name or email. So I append `Ui.screen()`, the same way the file already passes it as the message for the wrong-code check. That string is built even when the assertion passes. The existing `assertTrue(Ui.screen(), …)` already does the same, so I keep to that style rather than switching to an if-and-fail form. The wrong-code assertion currently uses the bare screen as its message, and a reader can't tell which code was typed. It gains a prefix with the wrong code and the mobile, so for OTP "123456" it says "the wrong code 234567 for 9… was not refused:" followed by the screen. The condition itself does not change.

In `sent`, the filter calls `b.get("mobile").getAsString()` on every request of the kind until one matches. A request without a "mobile" field throws a NullPointerException from inside a lambda, and one with a JSON null throws an UnsupportedOperationException. Neither says which kind or which body was at fault. I could have those requests skipped, but that would hide a form posting without the number, which is exactly what these tests exist to catch. Instead I move the extraction into a small private helper. It raises an AssertionError naming the kind and printing the request when the field is missing or is not a primitive, and otherwise returns `getAsString()` exactly as before. That needs the Gson `JsonElement` import. The stream, `findFirst` and `orElse(null)` stay, so the order and the null result are unchanged. Because `findFirst` short-circuits, a request without a mobile that comes after the match is still never inspected, same as today.

For callers nothing changes on the passing path. `sent("book-appointment", "9000000001")` with no matching request still returns null, so the assertNull checks in the appointment and consultation tests hold. A matching request is returned as the same object, so their `source_url` reads work as before. `fillAndVerify` still returns the generated mobile and types the same codes into the same cells. Only broken runs differ, and they now fail with assertion errors instead of runtime exceptions.

A test should pin down two things. An OTP of the wrong length makes verification fail with a message that contains the OTP and "6 digits". A request body lacking "mobile" among the received requests of a kind makes `sent` fail naming that kind. Whether the backend's `requests` always returns JSON objects with a string "mobile" is probably true for the forms in use, since the social signup lookup already relies on it, but that still has to be checked for every kind.

@@ -7,6 +7,7 @@
 import com.app.pepperfry.R;
 import com.app.pepperfry.TestPfApplication;
 import com.app.pepperfry.Ui;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.List;
 
@@ -36,17 +37,20 @@
         Ui.type(R.id.edtPhone, mobile);
         Ui.tap("Verify with OTP");
         String otp = TestPfApplication.backend().lastOtp(mobile);
-        assertNotNull("no OTP was sent to " + mobile, otp);
+        assertNotNull("no OTP was sent to " + mobile + " after tapping Verify with OTP:\n" + Ui.screen(), otp);
+        int[] cells = {R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour, R.id.edtFive, R.id.edtSix};
+        assertTrue("the OTP sent to " + mobile + " is not " + cells.length + " digits, one per cell: " + otp,
+                otp.matches("[0-9]{" + cells.length + "}"));
         // each wrong digit differs from the OTP's, so the code is complete only once the last right digit is typed
         StringBuilder wrong = new StringBuilder();
         for (char c : otp.toCharArray()) {
             wrong.append((char) ('0' + (c - '0' + 1) % 10));
         }
-        int[] cells = {R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour, R.id.edtFive, R.id.edtSix};
         for (int k = 0; k < cells.length; k++) {
             Ui.type(cells[k], wrong.substring(k, k + 1));
         }
-        assertTrue(Ui.screen(), Ui.shows("The OTP you entered is not correct"));
+        assertTrue("the wrong code " + wrong + " for " + mobile + " was not refused:\n" + Ui.screen(),
+                Ui.shows("The OTP you entered is not correct"));
         for (int k = 0; k < cells.length; k++) {
             Ui.type(cells[k], otp.substring(k, k + 1));
         }
@@ -56,6 +60,15 @@
     /** The request of this kind the stand-in received from the mobile number, or null. */
     public static JsonObject sent(String kind, String mobile) {
         return TestPfApplication.backend().requests(kind).stream()
-                .filter(b -> mobile.equals(b.get("mobile").getAsString())).findFirst().orElse(null);
+                .filter(b -> mobile.equals(mobileOf(kind, b))).findFirst().orElse(null);
+    }
+
+    /** The mobile number a request of this kind was sent from; fails naming the kind and the request if it has none. */
+    private static String mobileOf(String kind, JsonObject request) {
+        JsonElement mobile = request.get("mobile");
+        if (mobile == null || !mobile.isJsonPrimitive()) {
+            throw new AssertionError("a " + kind + " request the backend received carries no mobile: " + request);
+        }
+        return mobile.getAsString();
     }
 }
